A screen that opens CompletionSecondSignInActivity cannot find out what happened there. Turning on second sign-in verification successfully, getting an error, hitting a network failure and simply pressing back all look the same to the launcher, so it cannot refresh or advise the user.

A launcher that asks for a result should be able to learn how the latest attempt ended and for which domain. That includes the case where the user leaves before an answer arrives, and the answer should survive activity recreation. Existing calls to start, and everything the user sees on this screen, must stay as they are.

The screen asks the account view model to bind mobile auth and then handles the outcome entirely by itself. On success it records an event and calls finish(), on an error it shows login tips, and on a network error it shows a failure toast. None of these branches calls setResult, so whatever the activity learns about the request is gone once it closes.

The launching side has the same gap. The companion's start function builds the intent and passes it straight to startActivity, which never delivers a result. SecondSignInVerificationActivity opens the screen through start(this, mobile, domain), so when the user comes back it has only its own resume to go on. A launcher could query the account state again, but it would still be guessing whether the user tried anything.

The natural channel for this is the activity result. I could pass a callback or publish the outcome through the shared view model, but a callback cannot travel in an intent, and a shared observable would need changes outside this screen and some rule for clearing old values. A result belongs to exactly one launch, and a launcher that does not ask for it is unaffected.

RESULT_OK and RESULT_CANCELED alone are too coarse. Cancelled would cover an error, a network failure and a user who never tapped the button, and a launcher would reasonably treat those differently. I therefore keep the standard codes, with RESULT_OK only for success, and add an outcome string in EXTRA_OUTCOME. If no attempt is made I set nothing, so the platform's default of RESULT_CANCELED with no data means that the user just left.

There is a fourth outcome that is easy to miss. Suppose the first attempt fails, the user taps again and then leaves before the second answer arrives. If only finished attempts were reported, the launcher would read the first failure, although the second request may well have succeeded on the server. So bindMobileAuth reports OUTCOME_PENDING as soon as it starts, which replaces the older outcome and tells the launcher to check the real state. A status that reaches the empty else branch leaves that value in place, which is still accurate.

I do not put resource.code into the result. The login tips already explain the code to the user on this screen, and exposing it would make launchers depend on server codes. The domain is worth returning, though. A launcher may itself be recreated before the result reaches it, and having DOMAIN in the data means it does not need to remember which domain it asked about. It reuses the existing key, and a launch without a domain extra returns the same empty string that onCreate already falls back to.

Recreation needs explicit handling, because a result set with setResult is held by the activity instance and does not carry over to the new one. After a failed attempt and a rotation, going back would otherwise look like no attempt at all. I keep the latest outcome in lastOutcome, write it in onSaveInstanceState and report it again in onCreate. That has to come after domain is assigned, because reportOutcome reads the lateinit property. A restored pending value also stays honest: the new instance has no observer on the old request, so it really does not know the answer.

On success, the order matters. The platform takes the result at the moment finish() runs, so reportOutcome(OUTCOME_OPENED) has to come before that call. In the error and network branches there is no such constraint, since the screen stays open and the result is only collected when the user eventually leaves. A later attempt simply overwrites it.

For launching, I prefer a public createIntent to a method that takes an activity and a request code. An intent works with startActivityForResult from an activity or a fragment, and with the registered launcher API as well, so I do not have to pick one for callers. start then delegates to createIntent and keeps its signature, its early return on a null context and the same two extras. Its callers still get a plain startActivity, and the result is discarded for them.

Take a launch with phone number "13800000000" and domain "demo", where the first attempt ends in Status.NET_ERROR and the user goes back. Under the present lines a launcher that builds the intent by hand and asks for a result receives RESULT_CANCELED and null data, the same as if the button had never been touched. With the new lines it receives RESULT_CANCELED with EXTRA_OUTCOME set to "NETWORK_ERROR" and DOMAIN set to "demo". If the user taps again instead and that attempt succeeds, the launcher receives RESULT_OK with "OPENED" and "demo", where today it would still see a cancelled result.

Two overlapping requests are the remaining awkward case. Each tap registers its own observer, so if a second tap gets through, an error from the first request can replace the pending value of the second. The loading dialog probably makes this rare, and any success still ends with RESULT_OK because it closes the screen. I leave request handling alone here. What has to be checked is that the base class does not set a result of its own when its title bar closes the screen; I expect that it just finishes.

A test should pin down the result for each status: success, error and network error, plus leaving with a request outstanding and leaving without a tap, which must give no data. It should also cover a failed attempt followed by a second tap and an early exit, expecting "PENDING", and a failed attempt followed by recreation, expecting "FAILED" together with the domain. Finally, it should confirm that start with a null context still does nothing and that the intent it sends carries the same phone number and domain extras as before.

@@ -4,7 +4,8 @@
  * then asks the shared account view model to bind mobile auth for the domain from the intent and
  * observes the result on this activity. On success it toasts, records a tracking event and closes
  * the screen. On error it shows login tips for the result code and records a failure event, and a
- * network error only toasts.
+ * network error toasts and records no event. Every attempt also sets the activity result, so a
+ * screen that launches this one for a result can tell how the latest attempt ended.
  */
 package com.netease.android.flamingo.login.verify
 
@@ -38,6 +39,9 @@
     private lateinit var viewBinding: ActivityCompeleteSecondSignInBinding
     private lateinit var domain: String
 
+    // One of the OUTCOME_ constants for the latest attempt, or null while none has been made.
+    private var lastOutcome: String? = null
+
     override fun titleText(): CharSequence {
         return ""
     }
@@ -55,6 +59,11 @@
         // A missing domain extra becomes an empty string, so the lateinit field is set before any
         // click can read it.
         domain = intent.getStringExtra(DOMAIN) ?: ""
+        // A result set before recreation belongs to the old instance, so it is set again here. This
+        // needs the domain, which is why it comes after the line above.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let {
+            reportOutcome(it)
+        }
         setStatusBarDarkText()
         intent?.getStringExtra(EXTRA_PHONE_NUMBER)?.let {
             // For example, an extra of "13800000000" is shown as "+86 13800000000". If the extra
@@ -66,8 +75,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, lastOutcome)
+    }
+
+    /**
+     * Remembers the outcome of the latest attempt and sets it as the activity result. Only
+     * OUTCOME_OPENED gives RESULT_OK, every other outcome gives RESULT_CANCELED.
+     */
+    private fun reportOutcome(outcome: String) {
+        lastOutcome = outcome
+        val resultCode = if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(DOMAIN, domain)
+        )
+    }
+
     private fun bindMobileAuth() {
         showLoadingDialog()
+        // Replaces the outcome of an earlier attempt, which says nothing about this one if the user
+        // leaves before the answer arrives.
+        reportOutcome(OUTCOME_PENDING)
         // Each tap starts a new request and registers another observer tied to this activity's
         // lifecycle.
         AccountManager.getAccountViewModel()
@@ -87,6 +119,8 @@
                 EventTracker.trackEvent("click_open_secondary_verification", mapOf(
                     "confirmResult" to getString(R.string.core__s_open_success)
                 ))
+                // finish() takes the result that is set at that moment, so report first.
+                reportOutcome(OUTCOME_OPENED)
                 // Only success closes the screen. After an error the user stays here and can tap
                 // again.
                 finish()
@@ -97,10 +131,12 @@
                 EventTracker.trackEvent("click_open_secondary_verification", mapOf(
                     "confirmResult" to getString(R.string.core__s_open_fail)
                 ))
+                reportOutcome(OUTCOME_FAILED)
             }
 
             Status.NET_ERROR -> {
                 toastFailure(getString(R.string.core__s_net_exception_wait_retry))
+                reportOutcome(OUTCOME_NETWORK_ERROR)
             }
 
             else -> {}
@@ -114,16 +150,40 @@
         const val DOMAIN = "DOMAIN"
 
         /**
+         * Key in the result data for one of the OUTCOME_ constants. The data also holds the domain
+         * under DOMAIN. There is no result data if the user leaves without an attempt.
+         */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        /** Verification was turned on. The only outcome that comes with RESULT_OK. */
+        const val OUTCOME_OPENED = "OPENED"
+
+        /** The latest attempt ended with an error result. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /** The latest attempt ended with a network error. */
+        const val OUTCOME_NETWORK_ERROR = "NETWORK_ERROR"
+
+        /** The user left before the answer arrived, so verification may or may not be on. */
+        const val OUTCOME_PENDING = "PENDING"
+
+        /**
          * A null context makes this a no-op. phoneNumber may be null, and then onCreate leaves the
          * phone text unchanged.
          */
         fun start(context: Context?, phoneNumber: String?, domain: String) {
             context ?: return
-            context.startActivity(
-                Intent(context, CompletionSecondSignInActivity::class.java)
-                    .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-                    .putExtra(DOMAIN, domain)
-            )
+            context.startActivity(createIntent(context, phoneNumber, domain))
+        }
+
+        /**
+         * The intent that start uses, for callers that launch this screen for a result and read
+         * EXTRA_OUTCOME from the returned data.
+         */
+        fun createIntent(context: Context, phoneNumber: String?, domain: String): Intent {
+            return Intent(context, CompletionSecondSignInActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(DOMAIN, domain)
         }
     }
 }
